Replies from the server are always decoded as UTF-8, whatever charset the response's Content-Type declares. A server that answers in another charset, such as ISO-8859-1, gets its non-ASCII characters turned into replacement characters. A UTF-8 reply that starts with a byte order mark cannot be parsed at all, so the caller gets null even though the JSON is valid. Replies should be decoded with the charset the server names, falling back to UTF-8 when it names none or an unknown one. A leading byte order mark should not make a good reply fail.

Today `send` collects the whole reply into a `ByteArrayOutputStream`. It then hands `new String(reply.toByteArray(), StandardCharsets.UTF_8).trim()` to `new JSONObject`. The charset is fixed, and the only clean-up before parsing is `trim()`. Any `JSONException` from the parse is caught and turns into a null return. Callers therefore cannot tell a malformed reply from an unreachable server. The request side already declares `charset=UTF-8` on its own Content-Type. The response side never looks at what the server declares.

This causes two problems. The first is a reply whose Content-Type carries a charset parameter other than UTF-8. The bytes are then decoded with the wrong table. Latin-1 bytes above 0x7F are not valid UTF-8 sequences on their own, so they become U+FFFD. The JSON still parses, but string values are quietly corrupted. The second is a UTF-8 body prefixed with a byte order mark. Java's UTF-8 decoder keeps U+FEFF as a character. `trim()` only strips characters at or below a space, so the mark survives. The JSON parser then refuses text that does not start with a brace, and the whole reply is lost as null.

Take the body EF BB BF followed by `{"ok":1}`, sent with Content-Type `application/json`. Under the present lines the string is U+FEFF then `{"ok":1}`. The trim leaves it unchanged, `JSONObject` throws, and `send` returns null. Under the new lines the charset falls back to UTF-8, the leading U+FEFF is dropped, and the result is an object with `ok` equal to 1. A second case is `{"nama":"Café"}` sent with `application/json; charset=ISO-8859-1`, where é is the single byte E9. Today that value comes back as "Caf" followed by U+FFFD. With the declared charset honoured it comes back as "Café".

I keep the response handling in two small private static helpers next to `send`. `decodeReply` takes the bytes and the Content-Type and returns the text ready for parsing. `replyCharset` turns the header into a `Charset`. The only change inside `send` is the return line, which passes `reply.toByteArray()` and `connection.getContentType()` to `decodeReply`. Header fields stay readable after the input stream is closed, and the `finally` disconnect runs only after the return expression has been evaluated. The comment about arrays and non-JSON text failing with `JSONException` above that line stays true.

For the header parsing I split on semicolons, trim each part, and look for a part that starts with `charset=` in any letter case. HTTP parameter names are case-insensitive, and some servers send `Charset=`. The value may be quoted, so a pair of surrounding double quotes is removed when the value is longer than one character. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException` subclasses, so catching that one type covers an empty name, garbage, and charsets the runtime lacks. In that case, or when the header is missing (`getContentType` returns null) or has no charset parameter, I fall back to UTF-8. That keeps every reply that decodes correctly today decoding exactly as before.

I could have guessed the charset by sniffing the bytes instead of trusting the header. That is heuristic and could misread valid UTF-8 replies that work today. Honouring the declared charset and otherwise keeping UTF-8 is the smallest change that is still correct. The byte order mark check runs on the decoded text and removes only a single leading U+FEFF before `trim()`. A UTF-16 reply that declares its charset already has its mark consumed by the decoder, so the same check is simply a no-op there.

Callers keep the same contract. `ApiClient2` returns whatever `send` gives, and `JadwalTrxActivity` stores it in `lastResponse`. Neither signature changes, null still means failure, and only replies that used to fail or come back garbled now yield the intended object. The request body, its encoding, and its headers are untouched, so the server sees nothing new. The file's header comment says the reply is read into memory and parsed. I extend it to say how the reply is decoded, so it does not imply plain UTF-8.

A new `java.nio.charset.Charset` import is needed next to the existing `StandardCharsets` one. Everything else the helpers use is `String` and the exception types that `Charset` already throws.

Tests should pin down several cases. A BOM-prefixed UTF-8 reply must parse. A reply declaring ISO-8859-1, in lower or mixed case and with or without quotes, must decode its high bytes correctly. A missing Content-Type, one without a charset, and one naming an unknown charset such as `charset=bogus` must all still decode as UTF-8. The existing failure cases must still return null: a non-JSON body, a JSON array, and an HTTP error status.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP POST of form fields and parses the reply as a single JSON object. send encodes
  * the map as an application/x-www-form-urlencoded body, writes it, and reads the whole reply into
- * memory. Any I/O, JSON or runtime failure gives null instead of an exception, so callers must
+ * memory. The reply is decoded with the charset its Content-Type names, or UTF-8 when it names none
+ * or an unknown one, and a leading byte order mark is dropped before parsing. Any I/O, JSON or
+ * runtime failure gives null instead of an exception, so callers must
  * check for null.
  */
 package com.quasarix.otoreport.library;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +65,7 @@
                 }
             }
             // A JSON array or non-JSON text fails here with JSONException.
-            return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8).trim());
+            return new JSONObject(decodeReply(reply.toByteArray(), connection.getContentType()));
         } catch (IOException | JSONException | RuntimeException ex) {
             return null;
         } finally {
@@ -71,4 +74,36 @@
             }
         }
     }
+
+    // Turns the reply bytes into text for the JSON parser: decodes them with the charset the
+    // Content-Type names, drops a leading byte order mark, which trim() leaves in place, and trims.
+    private static String decodeReply(byte[] bytes, String contentType) {
+        String text = new String(bytes, replyCharset(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    // Reads the charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1".
+    // A missing header, a missing parameter or an unknown charset name all give UTF-8.
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
